Rows in the ring list can only show the playing marker as a looping animation. When playback pauses, the marked row keeps animating. The only other option is to drop the selection entirely, which loses the user's place. The list should be able to show the current row as paused, with a still marker, without changing which row is marked.

Today convert has two outcomes for the operation icon. If selectedPosition equals the holder's layout position, the icon becomes VISIBLE and Glide loads the ring_play.gif asset with asGif(), so it always animates. Otherwise the icon is GONE. setSelectedPosition only moves the marker between rows. Nothing expresses "this row is current but not playing". A caller that wants to show a pause has to call setSelectedPosition(-1). That forgets the row, and because temp is not -1 it also ends up calling notifyItemChanged(-1).

I keep the selection and add a separate playing state to the adapter. It defaults to true, so RingListPopup, which only constructs the adapter, calls setSelectedPosition(i) and reads selectedPosition, sees exactly what it sees today. When playing is false, the marked row loads the same asset through Glide's asBitmap(), which decodes only the first frame. The row then shows a frozen version of the same marker. This needs no new drawable, only the image library the file already uses. I prefer this to overloading selectedPosition with a sentinel, because the scroll offset in the popup and the row highlight both rely on selectedPosition staying a real position.

The setter is a no-op when the value is unchanged. When selectedPosition is -1, it only records the flag, because no row shows the icon and there is nothing to refresh. Otherwise it calls notifyItemChanged(selectedPosition) so that only the marked row rebinds. Unselected rows keep the GONE branch untouched. The header comment says the row shows an animated GIF, which is no longer always true, so I reword it to mention the paused still frame.

Take selectedPosition 3 after setSelectedPosition(3). Today row 3 animates and nothing can stop it short of clearing the selection. With the new state, setPlaying(false) rebinds row 3 alone, which then shows the first frame, and setPlaying(true) restores the animation. If setPlaying(false) is called while selectedPosition is -1, no row is notified. A later setSelectedPosition(5) then binds row 5 with the still frame. A test should pin down both the single-row notify and that the default state still animates.

@@ -1,8 +1,9 @@
 /*
  * Binds music entries into ranked rows and marks at most one row as playing. convert fills in the
  * title, the singer with a formatted duration, a 1-based rank and a formatted listen count. It
- * then shows an animated GIF from the app's assets only on the row whose layout position equals
- * selectedPosition. setSelectedPosition changes that field and asks the list to redraw just the
+ * then shows a GIF from the app's assets only on the row whose layout position equals
+ * selectedPosition, animated while playing and held on its first frame while paused.
+ * setSelectedPosition changes that field and asks the list to redraw just the
  * rows whose state changed, so other rows keep their bound views.
  */
 package com.torrator.music.adapter;
@@ -30,6 +31,21 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether the marked row animates. When false, the marked row shows the still first frame of
+     * the same GIF, for example while playback is paused.
+     */
+    private boolean playing = true;
+
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
     public PopMusicListAdapter(List<MusicBean> data) {
         super(R.layout.lisitem_pop_ring_list, data);
     }
@@ -49,11 +65,19 @@
 
         if (selectedPosition == helper.getLayoutPosition()) {
             img_operation.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .asGif()
-                    .load("file:///android_asset/ring_play.gif")
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(img_operation);
+            if (playing) {
+                Glide.with(context)
+                        .asGif()
+                        .load("file:///android_asset/ring_play.gif")
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(img_operation);
+            } else {
+                Glide.with(context)
+                        .asBitmap()
+                        .load("file:///android_asset/ring_play.gif")
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(img_operation);
+            }
         } else {
             // Unselected rows hide the icon with GONE, so a recycled row that once showed the GIF
             // does not keep it visible.
